The splash screen's "only one delay at a time" guard does not actually prevent a second navigation. A delay task that finds another one active gives up, but it still opens the next screen, immediately and without the two-second wait. When the delay is restarted from onActivityResult while an earlier one is still sleeping, both eventually navigate. On first run that can open the guide and then the main screen on top of it. An interrupted delay also navigates. The next screen should open exactly once, and only after a completed delay. A delay still pending when the splash is destroyed should not navigate at all.

Today the splash runs a MyAsyncTask whose doInBackground checks the activity's running flag. If the flag is already set, the task stores a busy message in mReason and returns false. Otherwise it sets the flag, sleeps for 2000 ms, and returns true, or false if the sleep throws. The trouble is in onPostExecute, which never looks at result. Every task that reaches it runs the same navigation: it checks mainApp.getFirstRun(), opens either GuideActivity or bbs4android, and calls finish(). The guard only decides whether a task sleeps. It does not decide whether the task navigates, so a busy task navigates at once instead of doing nothing.

The restart path makes this worse. For request code 1, onActivityResult sets running to false and starts a fresh task, but the task that may still be sleeping is left alone. Take an example: task A is 1.5 seconds into its sleep when onActivityResult fires. The flag is cleared, so task B passes the check and starts its own 2-second sleep. A finishes, navigates and calls finish(). B finishes a second and a half later and calls startActivity again. On first run it is worse still. A has already called setRunned and opened the guide. B then sees getFirstRun() as false and opens bbs4android as well, so the user gets two screens stacked instead of one.

There is also a smaller race. The check-then-set on running happens inside doInBackground, on a worker thread, with no synchronization. On older platform versions AsyncTask runs tasks in parallel. Two tasks could both read the flag as clear and both go on to sleep and navigate. Even on a serial executor, the flag is written from a background thread and read from another one, and nothing guarantees visibility between them.

My plan has four parts. The busy check moves to the UI thread. The task that wins the check is remembered as the owner. onPostExecute only navigates for the owner and only when the delay completed. The owner is cancelled whenever the delay is restarted or the activity goes away. Each of these answers one of the paths above.

The busy check goes into onPreExecute, which is currently empty. AsyncTask calls it synchronously from execute(), and execute() is always called on the UI thread here, from onCreate and from onActivityResult. So the check and the set can no longer interleave. If the flag is set, the task records the same "正在载入,请稍候..." exception in mReason as before and marks itself busy. Otherwise it sets running and stores itself in a new activity field, mDelayTask. doInBackground then has a simpler job. A busy task returns false straight away. An owner sleeps and returns true, or stores the exception and returns false. The mReason values stay exactly what they were, so nothing that might inspect them sees a difference.

onPostExecute gains a guard in front of the existing first-run logic. A busy task returns without touching the flag, because the flag belongs to the active owner. The owner clears mDelayTask. If result is false or the activity is already finishing, it also clears running and returns without navigating, so a later start can proceed. Otherwise it falls through to the unchanged navigation code, and finish() follows. After a successful navigation, running stays set. That is harmless because the activity is finishing, and it means any straggler is treated as busy.

I considered a simpler fix: make onPostExecute return on a false result and leave everything else as it is. That stops the busy task from navigating. It does nothing for the restart case, though, because after onActivityResult clears the flag both A and B return true and both navigate. The old task has to be stopped, so I keep a reference to it and cancel it. Cancelling with cancel(true) interrupts the sleep. The InterruptedException lands in the existing catch, and AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task cannot reach the navigation code at all.

That brings in onCancelled, which also needs care. In the restart path, onActivityResult cancels A, sets mDelayTask to null, clears running, and executes B. B's onPreExecute runs inside execute(), before A's onCancelled is delivered, so by then B owns the flag. If A's onCancelled simply cleared running, it would wipe out B's claim, and a third start would slip past the guard. So onCancelled only releases the flag when mDelayTask is still this task. Continuing the earlier example, A is cancelled, finds B as the owner, and does nothing. B completes its 2000 ms and navigates exactly once.

I also add onDestroy, which cancels any pending owner and clears the flag before calling super. Without it, a splash torn down by the system during the two seconds would still call startActivity from a dead activity once the sleep ended. The isFinishing() check in onPostExecute covers the related case where finish() has been requested but onDestroy has not run yet.

A second example shows the busy case on its own. Suppose a task is started while the owner is still sleeping, with the flag set. Under the present lines it returns false in microseconds and then navigates immediately, skipping the splash delay, and the owner navigates again two seconds later. Under the new lines it records the busy message, returns false, and onPostExecute returns without doing anything. The owner's single navigation is the only one.

Behaviour that callers rely on stays the same. onCreate still starts the delay with new MyAsyncTask(1), the ad fetches are untouched, and a normal start still waits 2000 ms before opening the guide or bbs4android. The installStatistics upload, the setRunned ordering and the device UUID are all left alone, so nothing the statistics server receives changes. The Robolectric start-up test builds the activity with setup() and presumably advances the scheduler, and it should still see one navigation.

Several comments have to change because they describe the old semantics. The running field's javadoc says only onActivityResult resets the flag, which is no longer true. The onActivityResult comment has to mention the cancellation. The sleep comment currently says navigation still follows an interrupt. The header summary should say that only a completed delay opens the next screen.

A test should pin down the restart path. It should build the splash, let part of the delay elapse, deliver onActivityResult with request code 1, then run the remaining background and foreground work, and assert that exactly one next activity was started. A second case should destroy the activity mid-delay and assert that no activity is started. A third should call execute on a second task while the first is sleeping and check that the busy task starts nothing, while the first still navigates after its delay.

@@ -4,8 +4,9 @@
  * the API twice, once on the calling thread and once in a background task, and stores each result
  * in MainApplication. On the first run only, it also sends one install record by HTTP POST from a
  * separate thread: version, project name, a platform string and a device UUID. The running flag
- * stops a second delay task from starting while one is active. onActivityResult clears the flag
- * for request code 1 and starts a new delay.
+ * stops a second delay task from starting while one is active. onActivityResult cancels any
+ * active delay, clears the flag for request code 1 and starts a new delay. Only a delay that
+ * completes opens the next screen, and a pending delay is cancelled when the activity is destroyed.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -50,10 +51,15 @@
 	private ProgressBar pb;
 	private TextView tv;
 	/**
-	 * The first delay task sets this flag and any later task checks it. Only onActivityResult
-	 * resets it.
+	 * Set on the UI thread when a delay task starts and checked there by any later task. It is
+	 * cleared when the active task ends without navigating or is cancelled, and when
+	 * onActivityResult restarts the delay.
 	 */
 	private boolean running = false;
+	/**
+	 * The delay task that currently owns the running flag, or null when none is active.
+	 */
+	private MyAsyncTask mDelayTask = null;
 
 	private VocApi mApi;
 	private VocResponse version = null;
@@ -94,11 +100,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A delay still sleeping when the activity goes away must not open another screen.
+		if (mDelayTask != null) {
+			mDelayTask.cancel(true);
+			mDelayTask = null;
+		}
+		running = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 clears running first, so the new task passes the busy check and delays
-		// again.
+		// Request code 1 cancels the active delay so it cannot navigate as well, then clears
+		// running, so the new task passes the busy check and delays again.
 		if (requestCode == 1) {
+			if (mDelayTask != null) {
+				mDelayTask.cancel(true);
+				mDelayTask = null;
+			}
 			running = false;
 			new MyAsyncTask(1).execute();
 		}
@@ -138,6 +159,11 @@
 
 		private Exception mReason;
 		private int mAction;
+		/**
+		 * True when another delay task was already active as this one started. A busy task
+		 * neither sleeps nor navigates.
+		 */
+		private boolean mBusy = false;
 
 		public MyAsyncTask(final int action) {
 			mAction = action;
@@ -145,31 +171,43 @@
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean b;
-			// A task started while another is active records the busy message as mReason and
-			// returns false. onPostExecute never reads the result, so navigation still happens.
-			if (running == true) {
+			// The busy check runs here on the UI thread, so two tasks cannot both see the flag
+			// clear and both go on to navigate.
+			if (running) {
 				mReason = new Exception("正在载入,请稍候...");
-				b = false;
+				mBusy = true;
 			} else {
 				running = true;
-				try {
-
-					// The two-second sleep is the splash display time. An interrupt returns false
-					// with the exception as mReason, and navigation still follows.
-					Thread.sleep(2000);
-					b = true;
-				} catch (Exception e) {
-					mReason = e;
-					b = false;
-				}
-			}
-
-			return b;
+				mDelayTask = this;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the task that owns the flag releases it. An old task cancelled by a restart
+			// must not clear the flag of the task that replaced it.
+			if (mDelayTask == this) {
+				mDelayTask = null;
+				running = false;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A busy task already holds the busy message as mReason and returns false at once.
+			// onPostExecute then leaves navigation to the task that is already active.
+			if (mBusy) {
+				return false;
+			}
+			try {
+				// The two-second sleep is the splash display time. An interrupt returns false
+				// with the exception as mReason, and no navigation follows.
+				Thread.sleep(2000);
+				return true;
+			} catch (Exception e) {
+				mReason = e;
+				return false;
+			}
 		}
 
 		/**
@@ -241,6 +279,18 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// A busy task leaves the flag to the active one. The active task releases it here
+			// when it cannot navigate, so the delay can be started again.
+			if (mBusy) {
+				return;
+			}
+			if (mDelayTask == this) {
+				mDelayTask = null;
+			}
+			if (!result || isFinishing()) {
+				running = false;
+				return;
+			}
 			// The first-run flag is set before the upload, so a failed upload is not attempted
 			// again on the next start. The upload runs off the UI thread.
 			if (mainApp.getFirstRun()) {
